Several analytics descriptions are String.format patterns, and nothing but comments says which ones take a number and which take text. Passing the wrong kind of argument, such as a double for the mock-mode cancel time, throws IllegalFormatConversionException only when the event is logged. Logging a pattern unformatted quietly records the placeholder itself. I want each pattern to come with a typed way to produce its finished text, so these mistakes fail at compile time instead of surfacing in analytics. The existing constants and the texts they produce must stay exactly as they are.

This interface is a flat list of String constants used as event descriptions. Most are plain labels that are logged as written. Eleven of them are format patterns: MENU_ITEM, CONFIGURE_BUTTON, HOME_CARDS_NAME, SLIDING_CARDS_COUNT, HOME_CARD_NUMBER, NOTIFICATION_SETTING, CONFIGURE_LIST, UPDATE_CONFIGURE_LIST, MOCK_CANCELLED_TIME, MOCK_MOCK_START_TIME and MOCK_MODE_GUARDIANS_SELECTED. The header comment spells out the two ways these go wrong. A %1$d pattern given a non-integer throws IllegalFormatConversionException. A pattern used without formatting logs the placeholder literally. Today the only protection is a javadoc line on some of the constants.

The root cause is that every one of them is typed as String. String.format takes Object varargs, so the compiler accepts anything as the argument. MOCK_CANCELLED_TIME even needs a comment warning that the argument must be an int or long and not a double. That rule can only be enforced by a parameter type.

My plan is a small static helper placed directly under each pattern. Each helper has one parameter whose type matches the placeholder: int or long for %1$d, String for %1$s. It returns String.format of that constant. A caller who writes mockCancelledTime(1.5) gets a compile error. A caller who reaches for the helper never forgets to format. The constants stay untouched, so existing String.format call sites keep working and keep producing the same text.

I considered two other approaches. One is to change the constant values so they no longer contain placeholders. The other is to wrap the patterns in a separate holder class. Both would alter or break names that other code relies on, and changing values would change the text already recorded in analytics. Static methods on the interface add behaviour without touching anything that exists. This file is a constant interface that classes may implement. Static interface methods are not inherited by implementers, so no implementing class gains a clashing member.

For parameter types:
- menuItem, slidingCardsCount, homeCardNumber and mockModeGuardiansSelected take int, because indices and counts are small integers.
- mockCancelledTime and mockModeStartTime take long. The cancel time is documented as milliseconds, and durations and timestamps are usually longs. An int still widens to long, so callers holding an int are fine.
- The string patterns take String.

I keep String.format with the default locale rather than pinning a locale. Existing callers almost certainly format that way, and the two paths must emit identical text for the same event.

Here are two examples. MOCK_CANCELLED_TIME formatted with 1500 gives "Mock cancelled after 1500 ms" today. mockCancelledTime(1500) gives exactly the same string. Passing 1.5 to String.format today compiles and then throws IllegalFormatConversionException at runtime, while mockCancelledTime(1.5) does not compile. For strings, String.format(UPDATE_CONFIGURE_LIST, "Work") gives "Update Configure List - Work", and updateConfigureList("Work") gives the same. A null string still formats as "null" in both paths, so that edge case does not change.

The helpers sit in four clusters next to their constants:
- after MENU_ITEM;
- after the four home-card patterns;
- after the three configure and notification patterns;
- after the three mock-mode patterns.

Placing each helper beside its pattern keeps the pairing obvious and makes it hard to add a new pattern without noticing the helper convention. WATCH_BATTERY_STATUS gets no helper. It is not a format pattern but a prefix with a trailing space for concatenation. Giving it a formatter would invent a format it does not have.

The header comment currently describes only the hazards. I extend it to say that every pattern has a typed helper beside it, so the wrong argument kind is caught when compiling. The sentence about constants sharing a value stays, since that remains true. The per-constant javadocs that show String.format examples remain accurate, because the constants and their behaviour do not change.

A test should pin each helper to the output of String.format on its constant, for a representative argument:
- menuItem(3) equals "Menu_3";
- configureButton("Home") equals "Configure Home button";
- slidingCardsCount(5) equals "No of cards is 5";
- mockModeGuardiansSelected(3) equals "No of guardians in mock mode 3";
- mockModeStartTime(42) equals "Mock mode start time is 42".

It should also confirm that no helper's result still contains a percent placeholder. That guards against a future helper returning its pattern without formatting it.

@@ -2,8 +2,10 @@
  * Collects the description texts attached to analytics events, some plain labels and some
  * String.format patterns. Values with %1$d need an integral argument and values with %1$s a
  * string; formatting a %1$d pattern with a non-integer throws IllegalFormatConversionException,
- * and using a pattern without formatting logs the placeholder literally. Several constants share a
- * value, so the logged text alone cannot tell them apart.
+ * and using a pattern without formatting logs the placeholder literally. Every pattern has a static
+ * helper right below it whose parameter type matches its placeholder, so passing the wrong kind of
+ * argument fails to compile instead of failing at log time. Several constants share a value, so
+ * the logged text alone cannot tell them apart.
  */
 package lanvivel.commons.analytics;
 
@@ -36,6 +38,12 @@
      * Format with the menu index: String.format(MENU_ITEM, 3) gives Menu_3.
      */
     String MENU_ITEM = "Menu_%1$d";
+
+    /** Formats MENU_ITEM with the menu index, e.g. Menu_3 for 3. */
+    static String menuItem(int index) {
+        return String.format(MENU_ITEM, index);
+    }
+
     String HELPWALKTHROUGH = "HELP WALK THROUGH";
 
     //Fitness Home
@@ -58,6 +66,24 @@
      * Formatted with a card's number, so 2 gives Card no 2.
      */
     String HOME_CARD_NUMBER = "Card no %1$d";
+
+    /** Formats CONFIGURE_BUTTON with the configured item's name. */
+    static String configureButton(String itemName) {
+        return String.format(CONFIGURE_BUTTON, itemName);
+    }
+    /** Formats HOME_CARDS_NAME with the card name. */
+    static String homeCardName(String cardName) {
+        return String.format(HOME_CARDS_NAME, cardName);
+    }
+    /** Formats SLIDING_CARDS_COUNT with the number of cards. */
+    static String slidingCardsCount(int count) {
+        return String.format(SLIDING_CARDS_COUNT, count);
+    }
+    /** Formats HOME_CARD_NUMBER with the card's number. */
+    static String homeCardNumber(int number) {
+        return String.format(HOME_CARD_NUMBER, number);
+    }
+
     String HOME_PROFILE_BUTTON = "Home_ProfileButton";
     String HOME_FITNESS_BUTTON = "Home_FitnessButton";
     String HOME_SAFETY_BUTTON = "Home_SafetyButton";
@@ -123,6 +149,20 @@
      * and Notifications_Setting_%1$s above likewise take one string.
      */
     String UPDATE_CONFIGURE_LIST = "Update Configure List - %1$s";
+
+    /** Formats NOTIFICATION_SETTING with the setting name. */
+    static String notificationSetting(String setting) {
+        return String.format(NOTIFICATION_SETTING, setting);
+    }
+    /** Formats CONFIGURE_LIST with the list name. */
+    static String configureList(String listName) {
+        return String.format(CONFIGURE_LIST, listName);
+    }
+    /** Formats UPDATE_CONFIGURE_LIST with the list name. */
+    static String updateConfigureList(String listName) {
+        return String.format(UPDATE_CONFIGURE_LIST, listName);
+    }
+
     String FETCHING_ACCEPTED_CLOVERS_GOAL_LIST = "Fetching Accepted Clovers Goal";
     String FETCHING_ACCEPTED_CLOVERS_LIST = "Fetching Accepted Clovers";
     String MANAGE_CLOVERS_LIST = "Manage Clovers List";
@@ -159,6 +199,20 @@
      * Formatted with the guardian count, so 3 gives No of guardians in mock mode 3.
      */
     String MOCK_MODE_GUARDIANS_SELECTED= "No of guardians in mock mode %1$d";
+
+    /** Formats MOCK_CANCELLED_TIME with a duration in milliseconds. */
+    static String mockCancelledTime(long millis) {
+        return String.format(MOCK_CANCELLED_TIME, millis);
+    }
+    /** Formats MOCK_MOCK_START_TIME with the integral start time. */
+    static String mockModeStartTime(long startTime) {
+        return String.format(MOCK_MOCK_START_TIME, startTime);
+    }
+    /** Formats MOCK_MODE_GUARDIANS_SELECTED with the guardian count. */
+    static String mockModeGuardiansSelected(int count) {
+        return String.format(MOCK_MODE_GUARDIANS_SELECTED, count);
+    }
+
     String MOCK_MODE_TIMEOUT           = "Mock mode time out";
 
 
